Claiming a task reward makes the UI stutter. Right after the server confirms a claim, the callback reads the cached user info from disk, bumps the score and taquan, and writes the whole object back, all on the main thread. This happens in the same frame that starts the row animation and moves the task to the end of the list, so slow storage shows up as dropped frames exactly when the user is watching. The cached totals should still end up the same, but the disk work should not hold up the main thread.

On a success code, `onResult` does everything inline. It clears the progress flag, sets status 2 and redraws the button through `updateButton`, then calls `moveTaskToEnd` on the owner to start the row animation. After that it calls `CacheUtil.readObject` for the "UserInfoLayout_USER_INFO" entry under `AppConstants.APP_DATA_PATH`, adds `getScore()` and `getTadou()` to `userMap.score` and `userMap.taquan`, and calls `CacheUtil.saveObject`. Retrofit delivers this callback on the main thread, so a full deserialize and serialize of the user info object happens in the same frame the animation starts. That is the cost a user feels on every successful claim. The call comes from the claim listener's `enqueue(new ClaimCallback(this))`, so each tap on the claim button that succeeds pays it once.

The fix is to keep everything that touches views on the main thread: the button redraw, the move-to-end call and the toasts. The cache read-modify-write goes to a background thread. The UI work must stay where it is, because `updateButton` and `moveTaskToEnd` touch the holder's views. The cache update does not depend on the view hierarchy, and it does I/O, as does the preference reset for task 22.

I want one thread, not a pool. The cache update is a read-modify-write on a single entry. If a user claims two tasks quickly, two updates can be in flight. On the main thread they are serialized for free. On a multi-threaded pool both could read the same starting value, and the second save would overwrite the first. For example, with a cached score of 40 and two tasks worth 10 and 5, a race could save 45 or 50 instead of 55. A single-thread executor keeps the updates in submission order, so the result is still 55, the same as today. I create it from `Executors.newSingleThreadExecutor` with a small `ThreadFactory` that names the thread and marks it as a daemon, so it never keeps the process alive and is easy to spot in a thread dump. It is a static field, so every callback instance shares the same queue. Per-instance executors would bring the race back.

Another option the code suggests is an `AsyncTask` or posting to a `Handler`. Posting to a handler on the main looper only moves the work to a later frame, which still blocks the main thread. `AsyncTask` is heavier than needed and tied to the platform API. A plain `java.util.concurrent` executor needs only standard-library imports and does exactly one thing.

The body of the cache update moves into a private method, `addRewardsToCache`, which the runnable calls. It reads `claim.task.getScore()` and `claim.task.getTadou()` on the background thread. That is fine because `claim` is a final field and nothing in this callback changes the task's rewards. I do not copy the values into locals of a fixed numeric type, because the compound `+=` today works whatever the getters return, and I want to keep that. The null check stays the same: when there is no cache entry, nothing is written. The worked example in the old comment, cached score 40 plus task score 10 saved as 50, still holds and moves to the new method's comment. The class header comment also changes, so it no longer says the rewards are added inline.

The order on the main thread does not change: progress flag, optional preference reset for task 22, status 2, button redraw, move to end. Only the cache write now finishes slightly later than the return from `onResult`. If some screen reads "UserInfoLayout_USER_INFO" within that brief window, it may still see the old totals. The user info layout probably reads this entry when it is next shown rather than in the same frame, but I still need to check that. I also need to check whether `CacheUtil` writes in a way that a concurrent main-thread read could see half-written. If it writes the file in place, that is a pre-existing concern made slightly more likely by this change.

The failure branch and `onError` do not touch the cache, so they stay as they are: they restore the claim button, show the same toasts and clear the flag. If `readObject` or `saveObject` throws at runtime, the exception now surfaces on the executor thread instead of the main thread. The outcome is essentially unchanged, since an uncaught exception ends the process either way.

A test should pin down the totals, not the threading details. Starting from a cached score of 40 and taquan of 3, claiming one task with score 10 and tadou 2 should leave 50 and 5 once the executor drains. Two back-to-back claims of 10 and 5 should leave 55, which checks that the updates are serialized. With no cache entry, nothing should be written. A second assertion can check that `onResult` returns before `saveObject` is invoked, by blocking the cache stub, so the main thread is shown not to wait on disk.

The scope stays small. There are new imports for `ExecutorService`, `Executors` and `ThreadFactory`, the shared executor field, the single `execute` call in the success branch, the extracted method, and the comment fixes. Nothing outside this class calls anything new, and the constructor and the `claim` field keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a reward claim that ClaimClickListener started. On success it
  * marks the task claimed and redraws the row's button. It then asks the fragment to animate the
- * row and move the task to the end of the list, and adds the task's rewards to the cached user
- * info. On a failed code or a network error it restores the claim button and shows a toast. Every
+ * row and move the task to the end of the list, and queues a background update that adds the
+ * task's rewards to the cached user info, so the disk work never blocks the main thread. On a
+ * failed code or a network error it restores the claim button and shows a toast. Every
  * path clears the task's progress flag, so later rebinds stop showing the spinner.
  */
 package com.tallatix.android.view.account.task;
@@ -21,7 +22,22 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 class ClaimCallback extends RetrofitResultCallback<TaskGet> {
+
+    // Cache reads and writes hit the disk, so they run here instead of on the main thread. A single
+    // shared thread keeps back-to-back claims in order, so no update overwrites another one.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "task-claim-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     final ClaimClickListener claim;
 
@@ -46,15 +62,14 @@
             // are passed.
             claim.holder.updateButton(claim.task, 0, null);
             claim.holder.owner.moveTaskToEnd(claim.position, claim.view);
-            // Keeps the cached user info in step without a refetch: a cached score of 40 plus a
-            // task score of 10 is saved as 50. When there is no cache entry, nothing is written.
-            UserInfoResult userInfoResult = (UserInfoResult) CacheUtil.readObject(AppConstants.APP_DATA_PATH, "UserInfoLayout_USER_INFO",
-                    UserInfoResult.class);
-            if (userInfoResult != null) {
-                userInfoResult.userMap.score += claim.task.getScore();
-                userInfoResult.userMap.taquan += claim.task.getTadou();
-                CacheUtil.saveObject(userInfoResult, AppConstants.APP_DATA_PATH, "UserInfoLayout_USER_INFO");
-            }
+            // Keeps the cached user info in step without a refetch. The disk read and write run on
+            // CACHE_EXECUTOR so the animation started above is not held up by them.
+            CACHE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    addRewardsToCache();
+                }
+            });
         } else {
             claim.holder.progressBar.setVisibility(View.GONE);
             claim.holder.goButton.setVisibility(View.VISIBLE);
@@ -76,4 +91,17 @@
         claim.task.setProgress(false);
     }
 
+    // Runs on CACHE_EXECUTOR. Adds the claimed task's rewards to the cached user info: a cached
+    // score of 40 plus a task score of 10 is saved as 50. When there is no cache entry, nothing is
+    // written.
+    private void addRewardsToCache() {
+        UserInfoResult userInfoResult = (UserInfoResult) CacheUtil.readObject(AppConstants.APP_DATA_PATH, "UserInfoLayout_USER_INFO",
+                UserInfoResult.class);
+        if (userInfoResult != null) {
+            userInfoResult.userMap.score += claim.task.getScore();
+            userInfoResult.userMap.taquan += claim.task.getTadou();
+            CacheUtil.saveObject(userInfoResult, AppConstants.APP_DATA_PATH, "UserInfoLayout_USER_INFO");
+        }
+    }
+
 }
